The workout form repeats the same setup logic in several places. Both the plan-template constructor and the logged-workout constructor look up the active user plan on their own. They also build their block lists with copied code that checks for special block labels, and updateBlockState repeats that label check a third time. The device time zone lookup also appears twice. These copies can drift apart, for example if the rule for special labels changes in one place only. Each of these rules should live in one place, with no change in behaviour for callers.

Today the first two constructors each open with the same shape. Each calls UserPlan.userPlanForPlanWorkoutId with plan_workout_id, checks that the result is non-null and active, and only then copies getUserPlanId into userPlanId. The plan-template constructor writes this as one combined condition and the logged-workout constructor as two nested ifs, but the meaning is the same. Each constructor then declares a local ArrayList named blocks, shadowing the field. It wraps each source block in a UserWorkoutBlockForm, adds it, and, while hasSpecialBlocks is still false, sets the flag from whether getBlockType or blockSummary has a non-zero length. At the end it assigns the local list to the field. updateBlockState repeats that same guarded expression after calling updateBlockViewCounts on each block.

I see three rules written out by hand. The first is what counts as a special block. The second is how an active plan ID is found. The third is how the device time zone ID is read, which is Calendar.getInstance().getTimeZone().getID() in both the plan-template constructor and the minimal constructor. The label rule is the riskiest, because it matters for what the workout screen shows, and its copies have already grown apart in their comments: only the plan-template loop explains the short-circuit. If someone later adds a third kind of label to one copy, the flag computed when a form is built would disagree with the flag computed by updateBlockState for the same blocks.

My plan is to give each rule one private method. activeUserPlanIdFor takes a plan workout ID and returns the user plan ID when an active plan holds it, and 0 otherwise. deviceTimeZoneId returns the zone ID string. noteSpecialLabels holds the guarded label check, and appendBlock adds a block to the field list and passes it through noteSpecialLabels. Both constructors then shrink to a loop that calls appendBlock with a new block form, and updateBlockState calls noteSpecialLabels right after updateBlockViewCounts. The comment about later blocks being skipped moves onto noteSpecialLabels, so it now covers all three call sites instead of one.

Dropping the local list depends on the field initializer. The field blocks is declared with a new empty ArrayList, and hasSpecialBlocks is declared as false. Field initializers run before any constructor body, so appendBlock can write to the field directly from the first loop pass. The old code also replaced the field with its local list at the end, which threw away that initial empty list. The only result of that replacement was an empty field list followed by a full one, and nothing reads the field in between, so adding to the field in place gives the same end state.

I thought about a single helper that takes the block source and builds the form itself. The two loops iterate over different types, PlanWorkoutBlock and UserWorkoutBlock, and call different UserWorkoutBlockForm constructors, so that helper would need overloads or a cast and would save nothing. I also thought about making updateBlockState reuse appendBlock by clearing and refilling the list. That would change list identity for callers that hold getBlocks, which the edit fragment and LogWorkoutFragment probably do, so I keep updateBlockState walking the existing list. It also keeps its own reset of hasSpecialBlocks to false, because noteSpecialLabels only ever moves the flag from false to true.

The plan helper returns 0 rather than leaving the field alone. Since userPlanId defaults to 0 and the constructors assign it once, writing 0 explicitly gives the same value. It is static and takes the ID as a parameter, so it cannot come to depend on half-built state. The unboxing of getUserPlanId happens at the same point as before, inside the active branch, so a null ID still fails the same way it did.

Here is an example with the flag: a plan template with three blocks, where the first has an empty type and an empty summary, the second has a non-empty type, and the third is anything. Under the present lines the flag is false after the first block and true after the second, and the third block's strings are never read. Under the new lines appendBlock calls noteSpecialLabels for each block in the same order, the guard skips the third, and the form ends with three blocks and hasSpecialBlocks true. If all three blocks are bare, both versions end with false.

Here is an example with the plan: a logged workout whose plan_workout_id maps to an inactive user plan. The nested ifs leave userPlanId at 0, and activeUserPlanIdFor also returns 0, so getSubmissionJson still sends user_plan_id as 0. If that plan is active, both versions store its user plan ID. With no plan at all, both give 0.

No caller signature changes. The constructors keep their parameters, and updateBlockState, getHasSpecialBlocks and getBlocks behave as before. The minimal constructor gets its zone through deviceTimeZoneId and so sends the same time_zone. Serialization for clone is unaffected, because I add no fields, only methods. The constructor javadoc that says userPlanId stays 0 unless an active plan holds the workout is still accurate.

A test should build a form from a plan template whose blocks have a label only in a middle block and check that getHasSpecialBlocks is true. Then it should clear that label, call updateBlockState and check that the flag goes back to false, which pins down that the reset stays in updateBlockState. A second case should give an inactive user plan and check that user_plan_id in the submission JSON is 0, and give an active one and check that its ID comes through.

@@ -86,30 +86,16 @@
         this.workout_plan_id = planWorkout.getPlanId();
         this.name = planWorkout.getName();
         // Stores the device's default time zone ID, which is sent as time_zone.
-        this.timeZone = Calendar.getInstance().getTimeZone().getID();
+        this.timeZone = deviceTimeZoneId();
         this.favorite = false;
 
         //UserPlan Id if the plan is active that the workout is in
-        UserPlan userPlan = UserPlan.userPlanForPlanWorkoutId(this.plan_workout_id);
-        if (userPlan!=null && userPlan.getIsActive()){
-            this.userPlanId = userPlan.getUserPlanId();
-        }
+        this.userPlanId = activeUserPlanIdFor(this.plan_workout_id);
 
         // Blocks
-        ArrayList<UserWorkoutBlockForm> blocks = new ArrayList<UserWorkoutBlockForm>();
-        // Once a block sets hasSpecialBlocks to true, later blocks skip the check, so their type
-        // and summary strings are never read.
         for (PlanWorkoutBlock planWorkoutBlock : planWorkout.getBlocks()) {
-            UserWorkoutBlockForm tempBlockObject = new UserWorkoutBlockForm(planWorkoutBlock, fullExercises, mapUserWorkoutBlockExercises);
-            blocks.add(tempBlockObject);
-
-            //Check if any block has the special block lables to display in the workout view controller
-            if (!hasSpecialBlocks) {
-                hasSpecialBlocks = tempBlockObject.getBlockType().length() > 0 || tempBlockObject.blockSummary().length() > 0;
-            }
-        }
-
-        this.blocks = blocks;
+            appendBlock(new UserWorkoutBlockForm(planWorkoutBlock, fullExercises, mapUserWorkoutBlockExercises));
+        }
     }
 
     /**
@@ -140,27 +126,12 @@
         this.favorite = workout.getFavorite();
 
         //UserPlan Id if the plan is active that the workout is in
-        UserPlan userPlan = UserPlan.userPlanForPlanWorkoutId(this.plan_workout_id);
-        if (userPlan!=null) {
-            if (userPlan.getIsActive()) {
-                this.userPlanId = userPlan.getUserPlanId();
-            }
-        }
+        this.userPlanId = activeUserPlanIdFor(this.plan_workout_id);
 
         // Blocks
-        ArrayList<UserWorkoutBlockForm> blocks = new ArrayList<UserWorkoutBlockForm>();
         for (UserWorkoutBlock userWorkoutBlock : workout.getBlocks()) {
-            UserWorkoutBlockForm tempBlockObject = new UserWorkoutBlockForm(userWorkoutBlock, fullExercises, mapUserWorkoutBlockExercises);
-            blocks.add(tempBlockObject);
-
-            //Check if any block has the special block lables to display in the workout view controller
-            if (!hasSpecialBlocks) {
-                hasSpecialBlocks = tempBlockObject.getBlockType().length() > 0 || tempBlockObject.blockSummary().length() > 0;
-            }
-        }
-
-        this.blocks = blocks;
-
+            appendBlock(new UserWorkoutBlockForm(userWorkoutBlock, fullExercises, mapUserWorkoutBlockExercises));
+        }
     }
 
     /**
@@ -172,7 +143,7 @@
         populateLoggedAtFromLocalDate(logDate);
 
         this.userId = userId;
-        this.timeZone = Calendar.getInstance().getTimeZone().getID();
+        this.timeZone = deviceTimeZoneId();
         this.name = workoutName;
     }
 
@@ -509,9 +480,26 @@
         hasSpecialBlocks = false;
         for (UserWorkoutBlockForm block : blocks) {
             block.updateBlockViewCounts();
-            if (!hasSpecialBlocks) {
-                hasSpecialBlocks = block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
-            }
+            noteSpecialLabels(block);
+        }
+    }
+
+    /**
+     * Adds a block at the end of the block list and folds it into hasSpecialBlocks.
+     */
+    private void appendBlock(UserWorkoutBlockForm block) {
+        blocks.add(block);
+        noteSpecialLabels(block);
+    }
+
+    /**
+     * Sets hasSpecialBlocks when the block has a type or summary label to display in the workout
+     * view controller. Once the flag is true, later blocks skip the check, so their type and
+     * summary strings are never read.
+     */
+    private void noteSpecialLabels(UserWorkoutBlockForm block) {
+        if (!hasSpecialBlocks) {
+            hasSpecialBlocks = block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
         }
     }
 
@@ -559,6 +547,25 @@
     }
 
     /**
+     * ID of the user plan that holds the given plan workout, or 0 when there is no such plan or
+     * it is not active.
+     */
+    private static long activeUserPlanIdFor(long planWorkoutId) {
+        UserPlan userPlan = UserPlan.userPlanForPlanWorkoutId(planWorkoutId);
+        if (userPlan != null && userPlan.getIsActive()) {
+            return userPlan.getUserPlanId();
+        }
+        return 0;
+    }
+
+    /**
+     * ID of the device's default time zone, sent as time_zone for newly created logs.
+     */
+    private static String deviceTimeZoneId() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    /**
      * Only null values are skipped; false, 0 and empty strings are still written.
      */
     private void addToDictionary(JSONObject dic, String key, Object obj) {
